The order screen repeats itself in several spots, and that makes it easy to change one copy and miss the others. The order type is checked twice in setup: once for titles and the minimum quantity, and again further down for the customization section. The minimum-quantity text is formatted the same way in three places. The color-availability test is written out in both setup and confirm. The three name badges are copy-pasted blocks. The quantity dialog reads its input field three times and carries an empty input callback. I want these collapsed into single sources with identical behaviour, so later changes touch one spot.

The setup method branches on mType at the top. TYPE_GROUP_BUY sets the title and button text and reads limitNum from the first group-buy tier. TYPE_CUSTOMIZE does the same from the first customized tier. About forty lines later, after the cover, name and price are filled in, it branches on mType a second time. There it hides llCustomize for a group buy, and for a customization it shows llCustomize and attaches a CustomizeAdapter fed with getCustomizedDetail. Both branches in both places use the same two conditions, so the second branch adds nothing except a place to forget.

I move the llCustomize handling into the first branches. The group-buy branch gains the GONE call, and the customize branch gains the VISIBLE call plus the adapter setup. The branches stay as if / else if, exactly as in both existing places, so a type value that matches neither still leaves llCustomize at the layout's visibility. The existing comment says this, and I carry it over to the merged branch so it stays true. Setting up the list adapter some thirty lines earlier, before the cover and name are filled, has no visible effect. None of those calls depend on each other.

The string built by String.format(getString(R.string.equip_num), limitNum) appears three times: as tvNum's hint, as the toast when the entered number is below the minimum, and as the dialog input's hint. All three should always read the same. A small private method that formats from the current limitNum covers all three. It reads limitNum at call time, just as the inline expressions do. The hint in setup still runs after limitNum has been read from the tier, because the tvNum.setHint line stays below the branch. The dialog still builds its hint and toast when it is opened and confirmed. So with limitNum 10 every spot still shows the equip_num format filled with 10, and with no tiers every spot shows it filled with 0.

The color test, mData.getColor() != null && mData.getColor().size() != 0, decides both whether the tag flow shows and whether confirm demands a selection. The comments already tie the two together ("Without colors, confirm also skips the color check"). A single hasColors method makes that link real: if the rule ever changes, showing the tags and demanding a choice cannot drift apart. Confirm keeps its extra clause on flowLayout.getSelectedList().size() == 0 and its toast unchanged.

The three badge blocks differ only in the flag getter and the drawable. Each one checks flag == 1 and appends a single space carrying an ImageSpan with ALIGN_BASELINE. A helper that takes the Spanny, the flag and the drawable resource replaces them. I keep the three calls in the same order, customized then group buy then retail, so the badge order in tvName does not change, and the comment describing that order stays accurate. The helper calls spanny.append(" ", new ImageSpan(this, drawableRes, ImageSpan.ALIGN_BASELINE)), which is the call the file already makes. I pass the flag as an int. The existing comparisons against the literal 1 suggest the getters return an int or something that unboxes to one, so the call sites compile the same way the comparisons do.

I considered going further and folding the two limitNum reads into one by choosing the tier list according to the type. The two lists come from getGroupBuying and getCustomizedGroupBuying, and their element types are probably different bean classes. Unifying them would mean a wildcard list and a cast, or a change to the model. Both are worse than two short, parallel lines inside branches that already exist, so those reads stay where they are.

In the quantity dialog's positive callback, dialog.getInputEditText().getText().toString().trim() is evaluated three times: once for parsing, once for the zero test and once for storing the value. Reading it once into a local string makes it obvious that the parsed, tested and stored values are the same text. The parse stays Integer.valueOf and the catch still clears tvNum and returns. The zero test stays a string comparison against "0" rather than num == 0, because that is the present rule. Switching to the numeric test would also reject inputs like "00", which is a behaviour change and not part of this cleanup. The below-minimum branch still clears tvNum and shows the toast, which now comes from the shared helper. The accept branch stores the same trimmed text.

The InputCallback passed to input() has a body that tests whether the trimmed input is "0" and then does nothing. MaterialDialog's four-argument input() still wants a callback, so I keep an anonymous one. I empty its body and add a one-line comment saying validation happens on the positive button. The dialog's input validation and allowEmpty flag are untouched, so the dialog behaves exactly as it does now.

Two examples, with limitNum at 5. Typing "3" currently parses to 3, fails the "0" test, hits num < limitNum, clears tvNum and toasts the equip_num text with 5. With one local read and the helper, the same path gives the same cleared field and the same toast. Typing " 8 " trims to "8", parses to 8 and is stored as "8" in both versions. Typing "abc" throws NumberFormatException and clears tvNum in both. With no tiers, limitNum is 0: "0" is cleared by the string test, and "7" is stored.

Nothing outside the class calls the new helpers. The ButterKnife binding still sets the same fields and still routes clicks through onViewClicked. The presenter still calls releaseOrderOK(String), which I leave alone. limitNum keeps its package-private declaration and its comment. The helpers are private and go right after that field, next to the state they read.

For tests, I would pin down the following. For TYPE_GROUP_BUY, llCustomize is GONE and lvCustomize has no adapter from setup. For TYPE_CUSTOMIZE, llCustomize is VISIBLE and lvCustomize's adapter count matches getCustomizedDetail's size. For any other type, llCustomize keeps its layout visibility. The name text carries exactly as many ImageSpans as there are flags equal to 1, in the order customized, group buy, retail. tvNum's hint, the dialog hint and the below-minimum toast carry the same text. The quantity dialog keeps the accept and clear results for "0", a value below limitNum, a non-number and a valid value. Confirm with colors and no selection shows the color toast. Confirm without colors goes on to build the order.

A last check covers the comments. Every comment next to a moved or merged piece stays true after the change: the customize-visibility note moves with the code it describes, the badge-order note still matches three calls in that order, and the color note matches hasColors being the only test. The dialog's example comment about limitNum 5 still describes the same outcomes.

@@ -127,9 +127,12 @@
     }
 
     private void initContentView() {
+        // Customization details appear only for TYPE_CUSTOMIZE. For any other type value,
+        // llCustomize keeps the visibility set in the layout.
         if (mType == TYPE_GROUP_BUY) {
             topNavBarView.setTitleText("发起团购活动");
             tvConfirm.setText("提交团购");
+            llCustomize.setVisibility(View.GONE);
             // Only the first tier entry is read, and its first number becomes the minimum order
             // quantity. With no entries limitNum stays 0, so the dialog's limit check rejects no
             // non-negative count.
@@ -142,21 +145,19 @@
             if (mData.getCustomizedGroupBuying() != null && mData.getCustomizedGroupBuying().size() > 0) {
                 limitNum = mData.getCustomizedGroupBuying().get(0).getFirstNum();
             }
+            llCustomize.setVisibility(View.VISIBLE);
+            CustomizeAdapter adapter = new CustomizeAdapter(this);
+            adapter.setListData(mData.getCustomizedDetail());
+            lvCustomize.setAdapter(adapter);
         }
         ivCover.setDraweeViewUrl(mData.getCoverImage(), false, 75);
         // Two trailing spaces separate the name from the badges. Each badge is a single space
         // carrying an ImageSpan. They are appended in the order customized, group buy, retail, and
         // only for flags equal to 1.
         Spanny nameSpanny = new Spanny(mData.getName() + "  ");
-        if (mData.getIsCustomized() == 1) {
-            nameSpanny.append(" ", new ImageSpan(this, R.drawable.icon_customerized, ImageSpan.ALIGN_BASELINE));
-        }
-        if (mData.getIsGroupBuying() == 1) {
-            nameSpanny.append(" ", new ImageSpan(this, R.drawable.icon_group_by, ImageSpan.ALIGN_BASELINE));
-        }
-        if (mData.getIsRetail() == 1) {
-            nameSpanny.append(" ", new ImageSpan(this, R.drawable.icon_retail, ImageSpan.ALIGN_BASELINE));
-        }
+        appendBadge(nameSpanny, mData.getIsCustomized(), R.drawable.icon_customerized);
+        appendBadge(nameSpanny, mData.getIsGroupBuying(), R.drawable.icon_group_by);
+        appendBadge(nameSpanny, mData.getIsRetail(), R.drawable.icon_retail);
         tvName.setText(nameSpanny);
         // The price has two colored parts: the unit string in the province-text color, then the
         // discount price in orange, formatted through the RMB string resource.
@@ -168,22 +169,11 @@
 
         // The hint shows the minimum quantity. For example, a limitNum of 10 fills the equip_num
         // format with 10.
-        tvNum.setHint(String.format(getString(R.string.equip_num), limitNum));
-
-
-        // Customization details appear only for TYPE_CUSTOMIZE. For any other type value,
-        // llCustomize keeps the visibility set in the layout.
-        if (mType == TYPE_GROUP_BUY) llCustomize.setVisibility(View.GONE);
-        else if (mType == TYPE_CUSTOMIZE) {
-            llCustomize.setVisibility(View.VISIBLE);
-            CustomizeAdapter adapter = new CustomizeAdapter(this);
-            adapter.setListData(mData.getCustomizedDetail());
-            lvCustomize.setAdapter(adapter);
-        }
+        tvNum.setHint(minNumHint());
 
         // Color tags show only when the equipment lists colors. Without colors, confirm also skips
         // the color check.
-        if (mData.getColor() != null && mData.getColor().size() != 0) {
+        if (hasColors()) {
             linColor.setVisibility(View.VISIBLE);
             final LayoutInflater mInflater = LayoutInflater.from(this);
             // Each tag is a TextView inflated from item_tag showing the color's name. On confirm,
@@ -222,7 +212,7 @@
                 }
 
                 // A color is required only when the product offers colors.
-                if (mData.getColor() != null && mData.getColor().size() != 0 && flowLayout.getSelectedList().size() == 0) {
+                if (hasColors() && flowLayout.getSelectedList().size() == 0) {
                     Toast.makeText(this, "请选择颜色", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -257,34 +247,36 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // The field is read once so the parsed, tested and stored values
+                                // are the same trimmed text.
+                                String text = dialog.getInputEditText().getText().toString().trim();
                                 int num;
                                 try {
                                     // Non-numeric or out-of-range input clears the quantity. With
                                     // limitNum 5, for example: "0" clears it, "3" clears it and
                                     // toasts the minimum, and "8" is stored.
-                                    num = Integer.valueOf(dialog.getInputEditText().getText().toString().trim());
+                                    num = Integer.valueOf(text);
                                 } catch (NumberFormatException e) {
                                     tvNum.setText("");
                                     return;
                                 }
                                 // Zero is rejected even when limitNum is 0, where the limit check
                                 // alone would let it through.
-                                if (dialog.getInputEditText().getText().toString().trim().equals("0")) {
+                                if (text.equals("0")) {
                                     tvNum.setText("");
                                 } else if (num < limitNum) {
                                     tvNum.setText("");
-                                    Toast.makeText(EditGroupActivity.this, String.format(getString(R.string.equip_num), limitNum), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(EditGroupActivity.this, minNumHint(), Toast.LENGTH_SHORT).show();
                                 } else {
-                                    tvNum.setText(dialog.getInputEditText().getText().toString().trim());
+                                    tvNum.setText(text);
                                 }
 
                             }
-                        }).input(String.format(getString(R.string.equip_num), limitNum), "", false,
+                        }).input(minNumHint(), "", false,
                         new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                if (!TextUtils.isEmpty(input.toString().trim()) && input.toString().trim().equals("0")) {
-                                }
+                                // Validation happens in onPositive once the value is confirmed.
                             }
                         }).show();
                 break;
@@ -296,6 +288,31 @@
      * chosen type.
      */
     int limitNum = 0;
+
+    /**
+     * Text naming the minimum quantity, used as the field hint, the dialog hint and the toast.
+     * It is built from limitNum at call time.
+     */
+    private String minNumHint() {
+        return String.format(getString(R.string.equip_num), limitNum);
+    }
+
+    /**
+     * True when the equipment lists at least one color. This both shows the color tags and makes
+     * a color selection required on confirm.
+     */
+    private boolean hasColors() {
+        return mData.getColor() != null && mData.getColor().size() != 0;
+    }
+
+    /**
+     * Appends one badge, a single space carrying an ImageSpan, when the flag equals 1.
+     */
+    private void appendBadge(Spanny spanny, int flag, int drawableRes) {
+        if (flag == 1) {
+            spanny.append(" ", new ImageSpan(this, drawableRes, ImageSpan.ALIGN_BASELINE));
+        }
+    }
 
     /**
      * Replaced by initTimePicker on each date tap.
